The city manager's edit mode has a confirm button, but there is nothing to confirm. Every delete and every drag is written to storage the moment it happens. Leaving edit mode with back, or with the toolbar back arrow, keeps all of those changes, so a mistaken deletion cannot be taken back.

Editing should work as a session instead. Deletions and reordering should stay on screen only until the user confirms. Backing out of edit mode should throw them away and show the stored cities again. The session should also survive a configuration change, and a weather result that arrives mid-edit should not wipe it.

Today edit mode is only a visual state. `toggleEditMode` flips the adapter flag and swaps which of the two toolbar images is visible. `onClick` sends both `edit_city` and `confirm_city` to that same toggle. The real work happens elsewhere: `deleteCity` calls `cityDao.delete` at once, reloads through `refreshCities(false)` and renumbers with `saveOrder`, and `onReorder` calls `saveOrder` right after `moveItem`. So by the time the user presses confirm, everything is already stored. Nothing offers a way out, and the `back_image` case simply calls `finish()` even while editing.

Take cities [A, B, C], where A is the location city. The user enters edit mode and taps the delete button on C. Storage loses C's row immediately, the list reloads as [A, B], and A and B get orderIndex 0 and 1. Pressing back then closes the screen with C gone for good.

I want the grid to become a draft while edit mode is on, and storage to change only on confirm. In the example, deleting C turns the in-memory list into [A, B] and remembers C as pending, while storage still holds all three rows. Cancelling reloads [A, B, C] and the add tile comes back. Confirming deletes C's row, writes A=0 and B=1, and reloads [A, B] plus the add tile.

Reordering follows the same rule. A drag from 0 to 2 over [A, B, C] still produces [B, C, A] through `moveItem`. Today that is written immediately as B=0, C=1, A=2. In edit mode it will instead set a dirty flag, and `saveOrder` runs on confirm. Outside edit mode I leave `onReorder` calling `saveOrder` as it does now, so that path behaves exactly as before.

I keep the pending state in the activity: a list of deleted `CityInfo` objects and a boolean for order changes. I considered undoing on cancel by re-inserting deleted rows. That would mean rebuilding full rows I never read here, and the DAO's insert shape is not something this class uses. Deferring the writes is simpler and cannot lose stored weather, because nothing is touched until the user commits.

On commit, the pending deletions go to `cityDao.delete` one by one. Then `saveOrder` renumbers the in-memory list if anything changed. That list holds no add-tile null, because edit mode has removed it and deleted entries are taken out of the list directly. After that, the code leaves edit mode and calls `refreshCities(false)`, so the grid reflects storage again. This includes any city added while the draft was open. Cancel clears the pending state, leaves edit mode, and reloads the same way.

The back arrow and the hardware back key both cancel while editing. Outside edit mode they keep finishing the activity. The confirm button now commits rather than toggles, and the edit button still enters edit mode through `toggleEditMode`. The long-press path in the reorder listener also still enters through the toggle, so every way into editing other than a restored session starts with an empty draft, since both commit and cancel clear it.

`deleteCity` no longer reloads from storage. It removes the tapped position from `cities`, records the city as pending, and calls `notifyDataSetChanged` and `updateEditButton`. The old rule that deleting the last city leaves edit mode stays: when the draft list becomes empty, I commit straight away, which writes the deletions and leaves edit mode so the add tile returns.

The asynchronous weather path is a trap for this design, in two ways. First, `onSuccess` in `fetchWeather` assigns `cities = loadCities()` on whatever thread the callback uses, before posting `refreshCities(true)`. That assignment would replace the draft list. It is redundant anyway, because `refreshCities` reloads again on the UI thread, and assigning the adapter's backing field off the UI thread is a race in its own right. So that line goes.

Second, `refreshCities` itself must not replace the draft during editing. It still loads, and still shows the nine-city toast based on the loaded count. If the adapter is in edit mode, though, it returns before touching `cities`. The end of the session reloads anyway, so the new city and its weather appear after confirm or cancel.

A rotation or other configuration change would otherwise drop the draft silently. `onSaveInstanceState` stores, only while editing, a flag, the dirty flag, the postIDs in draft order, and the postIDs of pending deletions. I collect postIDs and skip null entries. In `onCreate`, the stored cities are loaded first, as now. If a session was saved, I rebuild the list before `initViews`. Cities named in the saved order come first, in that order. Cities named as deleted go back into the pending list. Any stored city the saved order does not mention, which is probably one added during the gap, stays at the end. Matching uses `TextUtils.equals`, because a postID could be null.

After `initViews`, the restored session re-enters edit mode through `toggleEditMode`. The adapter constructor appends the add tile when there are fewer than 9 entries, and the toggle's `notifyDataSetChanged` removes it again, so the restored draft shows without the tile. With exactly 9 restored cities, no tile was appended, and none is removed.

The file header, the `onClick` comment, and the docs of `refreshCities` and `deleteCity` describe immediate writes, so I rewrite them. The `ArrayList` and `TextUtils` imports are new. Nothing that the launcher in the test suite relies on changes. The activity still starts the same way, and outside edit mode it behaves as before.

A test should pin down several behaviours. Deleting then pressing back leaves the stored row in place. Deleting then confirming removes the row and leaves contiguous orderIndex values. A drag followed by cancel keeps the stored order. Recreating the activity mid-edit keeps both the draft order and the hidden deletion. A weather result delivered during editing does not bring a deleted city back onto the grid.

@@ -4,8 +4,10 @@
  * loadCities is shared by the activity and its inner adapter. Outside edit mode the adapter keeps
  * a trailing null entry, drawn as an "add" tile, and it removes that entry while editing. A city
  * chosen on the search screen comes back through onActivityResult, which fetches its weather,
- * stores it in the city's row and reloads the grid. Reordering and deletion write orderIndex
- * values back so stored rows carry the grid's order.
+ * stores it in the city's row and reloads the grid. Edit mode is a draft: deletions and drags
+ * only change the in-memory list until the confirm button writes them, with orderIndex values
+ * matching the grid's order, while back discards them and reloads the stored cities. An open
+ * draft is kept across configuration changes.
  */
 package com.lorvidor.calendar;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.pomelo.weather.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerCityActivity extends BaseActivity implements
@@ -45,6 +49,21 @@
     private ImageView backImage;
     private ImageView editImage;
     private ImageView confirmImage;
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_DELETED = "deleted";
+
+    /**
+     * Cities removed from the grid during the current edit session. Their rows stay in storage
+     * until the session is confirmed, and cancelling simply forgets them.
+     */
+    private final List<CityInfo> pendingDeletes = new ArrayList<>();
+    /**
+     * Set when a drag in edit mode changes the order, so confirming knows to write orderIndex.
+     */
+    private boolean orderChanged;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,13 +84,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image:
-                this.finish();
+                // While editing, back discards the draft instead of closing the screen.
+                if (adapter.inEditMode) {
+                    cancelEdit();
+                } else {
+                    this.finish();
+                }
                 break;
-            // Both buttons share one toggle, and toggleEditMode decides which of the two is
-            // visible afterwards, so only one shows at a time.
+            // toggleEditMode decides which of the two buttons is visible afterwards, so only one
+            // shows at a time: edit starts a session and confirm writes it.
             case R.id.edit_city:
+                toggleEditMode();
+                break;
             case R.id.confirm_city:
-                toggleEditMode();
+                commitEdit();
                 break;
             default:
                 break;
@@ -83,22 +109,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.city_manager_layout);
         // Cities must be loaded before initViews, because the adapter constructor and
-        // updateEditButton both read this list.
+        // updateEditButton both read this list. A saved edit session is rebuilt on top of it
+        // first, so the adapter starts from the draft.
         cities = loadCities();
+        boolean resumeEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING);
+        if (resumeEditing) {
+            restoreEditSession(savedInstanceState);
+        }
         initViews();
+        if (resumeEditing) {
+            toggleEditMode();
+        }
     }
 
     /**
      * Reloads from storage and redraws, and the adapter's notifyDataSetChanged then adds or drops
      * the null add tile for the current mode. The freshly loaded list has no placeholder, so the
      * size check counts real cities; for example, adding a ninth city gives size 9 and shows the
-     * limit toast. isChangeCity is false on the deletion path, so no toast appears after deleting.
+     * limit toast. isChangeCity is false when an edit session ends, so no toast appears then.
+     * During edit mode the draft list is kept as it is; the reload at the end of the session picks
+     * up whatever changed in storage meanwhile.
      */
     private void refreshCities(boolean isChangeCity) {
-        cities = loadCities();
-        if (isChangeCity && cities.size() >= 9) {
+        List<CityInfo> loaded = loadCities();
+        if (isChangeCity && loaded.size() >= 9) {
             Toast.makeText(this, "最多只能添加9个城市哦！", Toast.LENGTH_LONG).show();
         }
+        if (adapter.inEditMode) {
+            // 编辑中不覆盖未保存的修改
+            return;
+        }
+        cities = loaded;
         this.adapter.notifyDataSetChanged();
         updateEditButton();
     }
@@ -128,7 +170,12 @@
         @Override
         public void onReorder(int from, int to) {
             adapter.moveItem(from, to);
-            saveOrder();
+            if (adapter.inEditMode) {
+                // Written when the edit session is confirmed.
+                orderChanged = true;
+            } else {
+                saveOrder();
+            }
         }
 
         @Override
@@ -156,23 +203,59 @@
     }
 
     /**
-     * Deletes the row for the tapped position, then reloads. Delete buttons are visible only in
-     * edit mode, where the add tile is removed, so the reloaded list holds only cities when
-     * saveOrder renumbers them. If the last city was removed, edit mode is left so that the add
-     * tile reappears.
+     * Takes the tapped city out of the draft and remembers it for confirmation; its row stays in
+     * storage for now. Delete buttons are visible only in edit mode, where the add tile is
+     * removed, so the position always names a city. If the last city was removed, the session is
+     * confirmed at once so that edit mode is left and the add tile reappears.
      */
     private void deleteCity(int position) {
         CityInfo cityInfo = this.adapter
                 .getItem(position);
-        cityDao.delete("postID=?",
-                new String[] { cityInfo.getPostId() });
+        cities.remove(position);
+        pendingDeletes.add(cityInfo);
+        if (cities.isEmpty()) {
+            // 没有城市时保存并退出编辑模式
+            commitEdit();
+        } else {
+            this.adapter.notifyDataSetChanged();
+            updateEditButton();
+        }
+    }
+
+    /**
+     * Writes the edit session: deletes the pending rows, renumbers the remaining cities when
+     * anything changed, leaves edit mode and reloads from storage. The draft holds no add tile
+     * while editing, so saveOrder only sees cities.
+     */
+    private void commitEdit() {
+        if (!adapter.inEditMode) {
+            return;
+        }
+        for (CityInfo cityInfo : pendingDeletes) {
+            cityDao.delete("postID=?",
+                    new String[] { cityInfo.getPostId() });
+        }
+        if (orderChanged || !pendingDeletes.isEmpty()) {
+            saveOrder();
+        }
+        clearEditSession();
+        toggleEditMode();
         refreshCities(false);
-        if (cities.isEmpty()) {
-            // 没有城市时退出编辑模式
-            toggleEditMode();
-        } else {
-            saveOrder();
-        }
+    }
+
+    /**
+     * Drops the edit session without touching storage, leaves edit mode and reloads, which brings
+     * back deleted cities and the stored order.
+     */
+    private void cancelEdit() {
+        clearEditSession();
+        toggleEditMode();
+        refreshCities(false);
+    }
+
+    private void clearEditSession() {
+        pendingDeletes.clear();
+        orderChanged = false;
     }
 
     /**
@@ -382,7 +465,6 @@
             public void onSuccess(String result) {
                 if (result != null) {
                     saveWeather(postId, result);
-                    cities = loadCities();
                     ManagerCityActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -466,6 +548,92 @@
     }
 
     /**
+     * The back key cancels an open edit session instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.inEditMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves an open edit session as postIDs: the draft order and the pending deletions, plus
+     * whether the order was changed. Nothing is saved outside edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!adapter.inEditMode) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        outState.putStringArrayList(STATE_ORDER, collectPostIds(cities));
+        outState.putStringArrayList(STATE_DELETED, collectPostIds(pendingDeletes));
+    }
+
+    /**
+     * Rebuilds a saved edit session against the freshly loaded cities. Cities saved as deleted go
+     * back to the pending deletions, the rest follow the saved order, and any stored city the
+     * saved order does not name is kept at the end. Must run before the adapter is created.
+     */
+    private void restoreEditSession(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+        List<CityInfo> remaining = new ArrayList<>(cities);
+        List<CityInfo> restored = new ArrayList<>();
+        if (order != null) {
+            for (String postId : order) {
+                CityInfo cityInfo = takeByPostId(remaining, postId);
+                if (cityInfo != null) {
+                    restored.add(cityInfo);
+                }
+            }
+        }
+        if (deleted != null) {
+            for (String postId : deleted) {
+                CityInfo cityInfo = takeByPostId(remaining, postId);
+                if (cityInfo != null) {
+                    pendingDeletes.add(cityInfo);
+                }
+            }
+        }
+        restored.addAll(remaining);
+        cities = restored;
+        orderChanged = state.getBoolean(STATE_ORDER_CHANGED);
+    }
+
+    /**
+     * Removes and returns the first city in the list with the given postID, or null if none.
+     */
+    private static CityInfo takeByPostId(List<CityInfo> list, String postId) {
+        for (int i = 0; i < list.size(); i++) {
+            CityInfo cityInfo = list.get(i);
+            if (cityInfo != null && TextUtils.equals(postId, cityInfo.getPostId())) {
+                list.remove(i);
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the postIDs of the cities in list order, skipping the null add tile.
+     */
+    private static ArrayList<String> collectPostIds(List<CityInfo> list) {
+        ArrayList<String> postIds = new ArrayList<>();
+        for (CityInfo cityInfo : list) {
+            if (cityInfo != null) {
+                postIds.add(cityInfo.getPostId());
+            }
+        }
+        return postIds;
+    }
+
+    /**
      * Reports pause and resume to the analytics SDK, each paired with the matching lifecycle
      * callback.
      */
